Starting a refresh while the next page is still being appended lets that older page land anyway. If it arrives after the refreshed first page, the list ends up with a gap in the middle and paging carries on from the wrong position. Once a refresh has started, a page requested before it should no longer affect the list, its paging position or its state, whether it succeeds or fails.

The refresh switch lets LOADED_APPENDING through: both append states break out and go on to request the first page. Nothing at that point tells the running append that it is obsolete. The append callback does have a guard, since it returns when requestGeneration differs from generation, but the comment on the field says the counter is there for pages requested before a resetState. Refresh only copies the current value, so an append and a refresh started on top of it hold the same number and both pass the guard.

Take pages of 30 with numeric offsets as cursors, 60 items held, an append for cursor "60" in flight and generation at 0. Refresh starts and also captures 0. If the first page returns first, the list holds items 0 to 29. The append callback then compares 0 with 0, updates the cursor strategy with "60" and 30, copies the current items and adds its page. The result is 0 to 29 followed by 60 to 89, with 30 to 59 missing, and the following page probably starts at 90, so scrolling never fills the hole. In the other order the append lands while the refresh is still running and probably reports the list as loaded too early; a failed append would likewise replace the refreshing state with an append error.

I want refresh to raise the generation before it moves to LOADED_REFRESHING and captures the number for its own request. In the same example generation becomes 1, the refresh captures 1, and the append still holds 0, so its callback returns before reaching either the success or the failure branch. The list stays at 0 to 29 and the next cursor follows from the first page. Raising it for every refresh, rather than only in the LOADED_APPENDING case, is harmless when nothing else is in flight and does not depend on the state having tracked every outstanding request.

The alternative the code suggests is to set refreshPending and wait for the append, as a refresh during a refresh does. That would make the user wait for a page that is about to be thrown away, and it would delay the move to LOADED_REFRESHING that listeners get today. Dropping the append has one cost: if the refresh then fails, the appended page is lost. The strategy has not been updated for it, though, so a later loadMore should ask for the same page again. ListResultHandler calls refresh() itself, and that call needs no change.

The file's opening comment and the one on the generation field both name resetState as the only thing that raises the counter, so both have to mention refresh. A test should use a loader whose callbacks are held back: start an append, start a refresh, then deliver the two in both orders, and once with a failing append. Each time the list should hold only the refreshed page, the state should stay LOADED_REFRESHING until the refresh answers, and the next append should ask for the cursor after the first page. A refresh that fails after superseding an append should leave the old items in place.

@@ -3,10 +3,10 @@
  * listeners observe. load, loadMore and refresh each check the current state, move to a loading
  * state and ask the loader for a page asynchronously; the callback then replaces the items with
  * the first page, appends the next page to a copy, or records an error whose retry repeats the
- * work. A generation counter, raised by resetState, makes callbacks from requests started before a
- * reset drop their results. A CursorStrategy turns the last successful request's cursor and count
- * into the cursor for the next page; it is updated after each successful page and reset with the
- * list.
+ * work. A generation counter, raised by resetState and at the start of every refresh, makes
+ * callbacks from requests started earlier drop their results. A CursorStrategy turns the last
+ * successful request's cursor and count into the cursor for the next page; it is updated after
+ * each successful page and reset with the list.
  */
 package com.garlelio.sdk.util.paging;
 
@@ -27,8 +27,9 @@
     private State state = State.INITIAL;
     private final List<T> items = new ArrayList<>();
     /**
-     * Each request captures this value, and its callback returns early if it has changed, so pages
-     * requested before a resetState never land in the cleared list.
+     * Each request captures this value, and its callback returns early if it has changed. It is
+     * raised by resetState, so pages requested before it never land in the cleared list, and by
+     * refresh, so an append still in flight never lands in the refreshed list.
      */
     private int generation;
     /**
@@ -142,6 +143,8 @@
                 if (requestGeneration != generation) return;
 
                 if (result.isSuccess()) {
+                    // No reset or refresh has started since this page was requested, so it follows
+                    // directly on the current items and the cursor can move past it.
                     cursorStrategy.update(nextCursor, count);
                     // A new list is built because setLoaded clears this.items before copying from
                     // its argument; passing this.items itself would leave the list empty.
@@ -181,10 +184,17 @@
                 return;
             case LOADED_APPENDING:
             // Append states also start a refresh, which reloads the first page to replace the
-            // current content.
+            // current content. An append still in flight is superseded below.
             case LOADED_APPEND_ERROR:
                 break;
         }
+
+        // A page still being appended continues the content this refresh is about to replace.
+        // Landing after the refresh it would leave a gap in the list, and landing before it would
+        // end the refreshing state early. Raising the generation makes its callback return without
+        // touching items, cursor or state. If the refresh fails, loadMore can request that page
+        // again, because the cursor has not moved.
+        generation++;
 
         setState(State.LOADED_REFRESHING);
         final int requestGeneration = generation;
